The settings-row edit text always draws its separator lines, and the only control is the row position. A row that sits inside a container with its own borders, or stands on its own, gets unwanted lines. Callers need a way to turn the lines off; rows that never ask must look exactly as they do now.

Right now `onDraw` calls `super.onDraw(canvas)` and then always paints. For `Single` and `First` positions it draws a full-width top line. For every position it draws a bottom line at `height - 1`, full width for `Single` and `Last` and otherwise starting 10dp in. The header comment says plainly that unlike the button there is no switch, so a caller cannot get a borderless field short of subclassing. Setting `position` does not help, because a null position still draws the inset bottom line.

I want a boolean flag that defaults to `true`, so every existing row keeps its lines. When the flag is false, `onDraw` returns right after `super.onDraw(canvas)` and nothing else is painted. I considered adding an extra value to `TenYearsConst.SettingItemPosition`, but that enum probably lives in shared constants that other views also switch on. Whether lines are drawn at all is a separate concern from where the row sits, so I keep it out of the position. The setter calls `invalidate()` so that toggling the flag on a visible view repaints it straight away. I also add a getter alongside `getPosition`.

Examples with the new lines:
- Position null with the flag left at its default: one bottom line from x = dp2px(10) to the full width, the same as today.
- Position null after `setShowLines(false)`: only the text field itself is drawn.
- Position `Single` after `setShowLines(false)`: neither the top line nor the full-width bottom line appears.
- Switching the flag back to `true` restores both lines on the next draw.

The header comment's claim that the lines are always drawn with no switch becomes false, so I reword it. A test should pin down three things: the default is `true`, a false flag draws no line for any of the four positions or null, and the text still renders because `super.onDraw` runs first.

@@ -1,7 +1,7 @@
 /*
  * Draws an EditText styled as a settings row, with the same separator rules as SettingItemButton:
  * 15dp side padding, black 15sp text, white background and a faint hint colour. Unlike the button,
- * the lines are always drawn, with no switch. position starts null until setPosition is called;
+ * the lines are drawn unless switched off with setShowLines(false). position starts null until setPosition is called;
  * while null, only the bottom line is drawn, inset by 10dp.
  */
 package me.tenyears.futureline.views;
@@ -21,6 +21,7 @@
 
 public class SettingItemEditText extends EditText {
     private int borderColor;
+    private boolean showLines = true;
     private Paint paint = new Paint();
     private TenYearsConst.SettingItemPosition position;
 
@@ -40,6 +41,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showLines) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -63,4 +67,13 @@
     public void setPosition(TenYearsConst.SettingItemPosition position) {
         this.position = position;
     }
+
+    public boolean isShowLines() {
+        return showLines;
+    }
+
+    public void setShowLines(boolean showLines) {
+        this.showLines = showLines;
+        invalidate();
+    }
 }
